The calendar screen is checked by one long test whose steps build on each other. The first failing assertion hides everything after it, and no step can be run alone. Each behaviour should be checked on a freshly started screen: the opening page, the title following the page, native controls reaching the page, load errors, opening in the browser, and back presses.

The load error checks are also too weak. They should prove that the error view and the web view really replace each other, before, during and after the failure. No existing check may be lost.

The present test, calendarPageIsDrivenByTheScreenAndFollowsThePage, starts a server, opens the activity and then walks through every behaviour of the screen in one body. The header comment says so openly: the steps run in order, and each relies on the state that the one before left behind. JUnit reports the first failed assertion and abandons the rest of the method, so one broken step silences all later ones.

A concrete case shows the cost. If posting STATE_CHANGED with "month" leaves the title at "Calendar", the assertion that expects "Month" throws. Under the present lines the agenda button, the openDay call, the error view, the browser intent and the back presses are then never checked. With separate tests, the same fault fails the title test, while the others still give their own verdict, because none of them asserts the title after the event.

The load error steps have a second weakness. After the main page fails, the only assertion is that calendar_error_title has visibility equal to View.VISIBLE. Nothing checks that the web view goes away, although the header comment describes a swap. After the unrelated URL fails, only the web view is checked, so an error view that appears on top of it would go unnoticed. The same gap exists after the reload has finished.

The visibility property is also a narrow thing to read, because it holds only the view's own flag. If the title sits in a container that is toggled as a whole, the title reads VISIBLE even while that container is GONE, and the present assertion passes without any error on screen. View.isShown walks up the parents and is true only when every one of them is visible. It also implies that the view's own flag is VISIBLE, so replacing the old comparison with it loses nothing.

I therefore want one check that states both halves of the swap. With true as the expected value, the error title must be shown and the web view must not be; with false, it is the other way round. Suppose the screen shows the title on a failed main page but leaves the web view visible. The present lines pass, because they look at the title alone. The new check compares an expected false with web.isShown being true, and fails.

The title may not be in the view tree before the first error, for example if the layout inflates the error view lazily. The present code looks it up only after the main page fails, so that question never arises there. The new check looks for it earlier, after the unrelated URL fails, so it treats a missing view as not shown instead of throwing. When an error is expected, a missing title still counts as a failure, since false does not equal true.

For the shared start I keep the existing use block around MailApiServer and turn the beginning of the test into a helper that takes the steps as a lambda with a receiver. The alternative is a pair of @Before and @After methods with lateinit fields. That works too, but it separates starting the server from closing it, whereas use already closes it when an assertion throws. The receiver also lets the steps keep using activity, web, shadow and page by the same names, so most lines stay as they are.

Posting a state needs its own shared step, because the event arrives through a posted looper task and the caller has to idle the main looper before looking at the result. Today that pairing is written out in the middle of the test. More than one test needs it after the split, so it belongs beside the screen's other fields. The comment explaining the idle call moves with it.

The risk in splitting is a hidden dependency between steps. The screen may hold back calls to the page until it has received a first state, so the test for the agenda button and the date pick posts "month" first, as happens now. The date pick still passes Date(0) and Date(86_400_000), and still expects openDay(86400000).

The back press needs the most care. Whether the first press goes to goBack probably depends on what the page has reported or opened before, and the long test reaches that point after a finished load, a posted month and a picked day. I repeat those three steps in the back test, so the first press still has to evaluate window.calendarApp.goBack() without finishing the activity, and the second one has to finish it. This setup still has to be confirmed by running the test on its own.

The browser test needs no preparation beyond the opened screen. The menu item is clicked directly, and the started intent must still carry the page with noheader=true&app=1. The opening test keeps both of its assertions, the prefix of the loaded URL and the title "Calendar", in front of any event from the page.

Two things change for whoever runs these tests. The old method name disappears in favour of six names that each state one behaviour, so a filter on the old name no longer matches. Each test also starts its own server and activity, which costs some run time, but I accept that for independent results. The header comment has to change as well, since its sentence about ordered steps would become false.

@@ -2,8 +2,8 @@
  * Runs the calendar screen against a local mail API server, with a signed-in account, and checks
  * both directions between the screen and its web page. Events the page posts through the
  * JavaScript interface change the title. Native buttons, date picks and back presses reach the
- * page as script calls. A main-page load error swaps the web view for an error view. The steps run
- * in order, each relying on the screen state the one before left behind.
+ * page as script calls. A main-page load error swaps the web view for an error view. Every test
+ * starts its own server and screen, so none relies on the state another one left behind.
  */
 package ru.pelraro.ui.calendar
 
@@ -35,8 +35,27 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun calendarPageIsDrivenByTheScreenAndFollowsThePage() = MailApiServer.start().use { server ->
+    /** One started calendar screen, with the steps that several tests share. */
+    private class Screen(val baseUrl: String, val page: String, val activity: CalendarActivity) {
+        val web: WebView = activity.findViewById(R.id.web_view)
+        val shadow = shadowOf(web)
+
+        fun postState(state: String) {
+            (shadow.getJavascriptInterface(JsEvents.NAME) as JsEvents).postEvent("STATE_CHANGED", state)
+            // The event is delivered through the posted looper task, so the screen reacts only
+            // after idle.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Exactly one of the error view and the web view is on screen, parents included. */
+        fun assertErrorShown(shown: Boolean) {
+            // An error view that is not in the view tree yet counts as not shown.
+            assertEquals(shown, activity.findViewById<View>(R.id.calendar_error_title)?.isShown ?: false)
+            assertEquals(!shown, web.isShown)
+        }
+    }
+
+    private fun withScreen(steps: Screen.() -> Unit) = MailApiServer.start().use { server ->
         val account = Account("a@my.com", "com.my.mail")
         // The account and its token must exist before the screen starts, because the screen
         // receives the account's login as an extra.
@@ -45,27 +64,37 @@
         val page = server.baseUrl + "/calendar"
         val activity = Robolectric.buildActivity(CalendarActivity::class.java, Intent(app, CalendarActivity::class.java)
                 .putExtra("extra_url", page).putExtra("account_login", account.name)).setup().get()
-        val web = activity.findViewById<WebView>(R.id.web_view)
-        val shadow = shadowOf(web)
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
-        idle()
+        shadowOf(Looper.getMainLooper()).idle()
+        Screen(server.baseUrl, page, activity).steps()
+    }
+
+    @Test
+    fun opensThePageUnderTheCalendarTitle() = withScreen {
         // Only the start of the loaded URL is checked: the page followed by a platform=android
         // parameter.
         assertTrue(shadow.lastLoadedUrl.startsWith("$page?platform=android"))
         assertEquals("Calendar", activity.supportActionBar!!.title)
+    }
 
-        (shadow.getJavascriptInterface(JsEvents.NAME) as JsEvents).postEvent("STATE_CHANGED", "month")
-        // The event is delivered through the posted looper task, so the title changes only after
-        // idle.
-        idle()
+    @Test
+    fun titleFollowsTheStateThePagePosts() = withScreen {
+        postState("month")
         assertEquals("Month", activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun agendaButtonAndDatePickReachThePage() = withScreen {
+        postState("month")
         activity.findViewById<View>(R.id.calendar_bar_agenda).performClick()
         assertEquals("window.calendarApp.openAgenda()", shadow.lastEvaluatedJavascript)
         // The pick runs from Date(0) to one day later, and openDay receives the second value,
         // 86400000 ms.
         activity.onDateTimePicked(Date(0), Date(86_400_000), "")
         assertEquals("window.calendarApp.openDay(86400000)", shadow.lastEvaluatedJavascript)
+    }
 
+    @Test
+    fun onlyAFailedMainPageShowsTheErrorViewUntilReload() = withScreen {
         // A failed page other than the main one shows no error view; a failed main page does, and reload loads it again.
         fun request(url: String) = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
@@ -80,21 +109,31 @@
             override fun getDescription() = "refused"
         }
         // An error on a URL other than the calendar page leaves the web view showing.
-        shadow.webViewClient.onReceivedError(web, request("${server.baseUrl}/help/other"), refused)
-        assertEquals(View.VISIBLE, web.visibility)
-        // The same error on the calendar page itself shows the error view.
+        shadow.webViewClient.onReceivedError(web, request("$baseUrl/help/other"), refused)
+        assertErrorShown(false)
+        // The same error on the calendar page itself shows the error view in place of the web view.
         shadow.webViewClient.onReceivedError(web, request(page), refused)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.calendar_error_title).visibility)
+        assertErrorShown(true)
         // Reload loads the page URL again, and finishing that load shows the web view again.
         activity.findViewById<View>(R.id.calendar_error_reload).performClick()
         assertEquals(page, shadow.lastLoadedUrl)
         shadow.webViewClient.onPageFinished(web, page)
-        assertEquals(View.VISIBLE, web.visibility)
+        assertErrorShown(false)
+    }
 
+    @Test
+    fun menuOpensThePageInTheBrowser() = withScreen {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.calendar_open_in_browser))
         // The browser gets the page with noheader=true&app=1 and not the platform parameter.
         assertEquals("$page?noheader=true&app=1", shadowOf(app).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun backPressGoesToThePageBeforeFinishing() = withScreen {
+        // The page has loaded and shows a day opened from the month.
+        shadow.webViewClient.onPageFinished(web, page)
+        postState("month")
+        activity.onDateTimePicked(Date(0), Date(86_400_000), "")
         // The first back press goes to the page's goBack without finishing; only the second press
         // finishes the screen.
         activity.onBackPressed()
